Leaving the voter form for VoterDetails, whether with Back or with Ok after a save, is written twice as a try/catch/finally that catches a NullPointerException nothing in it can raise. The Save path adds a `return` in the catch that only works because `finally` still runs. The intent is also built at the top of every click, including the find and call buttons that never use it. The hand-back should read as what it is: go back to VoterDetails with CONSTNO, SRNO and PARTNO as today, then close. The extras, their values and the order of starting and finishing must not change.

Today `onClick` begins by building an Intent for VoterDetails with the CONSTNO string extra copied from the incoming intent. It builds it for every button, even though only the Save and Back branches use it. A comment says as much. The find-phone button and the call button ignore it, so each of those clicks constructs an object for nothing.

The Save branch writes the record, then shows a dialog whose Ok listener wraps four lines in a try block. Those lines create a Bundle, put SRNO and PARTNO into it as strings, and attach it to the intent. The catch handles NullPointerException, logs "Can't find bundle" and returns. The finally starts the activity and calls `finish()`. A comment above it explains that the return in the catch still runs the finally. The Back branch repeats the same try/catch/finally without the return.

None of those four lines can throw a NullPointerException. `new Bundle()` never yields null, `putString` accepts any string, and `"" + srno` is never null. `intent` is a local that was assigned before the switch. So the catch is dead, the log line can never appear, and the `return` inside it is a trap for the reader. That is why a comment was needed to explain it. The finally block is doing the ordinary work of the method, hidden behind exception handling. The Bundle is also an indirect way of saying "two string extras". `Intent.putExtra(String, String)` already chains and is already used on the same intent for CONSTNO.

I'll fold the whole hand-back into one private method on the activity. It builds the intent with CONSTNO, SRNO and PARTNO through chained `putExtra` calls, then calls `startActivity` and `finish()` in that order. Both the Ok listener and the Back case call that method. The intent creation at the top of `onClick` goes away, since nothing else reads it. The comment that described the intent moves onto the new method, because that is where the keys and the CONSTNO pass-through now live. The comment about the return in the catch is gone, since the construct it explained is gone. The Save listener gets a short comment instead.

I considered keeping the shared intent at the top and only dropping the try/catch. That still builds an unused intent for two of the four buttons. It also leaves the two branches with duplicate extra-setting code that could drift apart. I also considered a method that takes the intent as a parameter. But both callers would pass an identical intent, so the method might as well build it. Keeping the name private leaves nothing new for other classes to see. VoterDetails and VoterDetails_For_Family only start this activity with an intent. They never call into it, so nothing they rely on changes.

Inside the Ok listener, the call resolves to the activity's method because `DialogInterface.OnClickListener` has no member of that name. This is the same way `startActivity` and `finish()` resolve there today. The listener no longer captures the local `intent`, so there is no longer any need for that variable to stay effectively final.

What the receiver gets must not change. Take an activity opened with SRNO "15", PARTNO "3" and CONSTNO "7". Today the Back button produces an intent whose extras hold CONSTNO "7", set by `putExtra`, plus SRNO "15" and PARTNO "3", merged in from the Bundle by `putExtras`. With the new method, the same intent carries CONSTNO "7", SRNO "15" and PARTNO "3", all as String extras. VoterDetails reads them with `getStringExtra` and sees identical values. Now take an activity opened without CONSTNO. Today `getStringExtra` returns null and `putExtra("CONSTNO", null)` stores a null string under the key. The new code passes the same null to the same call, so that case matches as well.

Timing shifts slightly on Save. Today the intent's CONSTNO is read when Save is pressed. Afterwards it is read when Ok is pressed. `getIntent()` is not reassigned between those moments, and `srno` and `partno` are set only in `onCreate`, so the values are the same. The Back branch still starts VoterDetails and finishes immediately, with no dialog and no write. The find and call branches behave as before, just without an unused allocation.

`Bundle` stays imported because `onCreate` takes one, and `Log` is still used throughout, so no import changes. The removed log message could never fire, so dropping it loses no diagnostics.

A test should pin down the intent that leaves the activity. Using Robolectric, one would start VoterInfo with SRNO "15", PARTNO "3" and CONSTNO "7", click Back, and assert three things: the next started activity is VoterDetails, its extras hold exactly those three strings, and the activity is finishing. The same check should run after Save by clicking the dialog's Ok. A third case should start the activity without CONSTNO and assert that the outgoing intent has the CONSTNO key with a null value, as before. It should also check that pressing the find button starts nothing.

@@ -420,12 +420,23 @@
 	        super.onDestroy();
 	        
 	    }
+
+	    /**
+	     * Used only by Save and Back. It returns to VoterDetails with SRNO and PARTNO as strings,
+	     * the same keys and form read in onCreate, and the CONSTNO it was given, then finishes.
+	     */
+	    private void returnToVoterDetails()
+	    {
+	        Intent intent = new Intent(this, VoterDetails.class)
+	                .putExtra("CONSTNO", getIntent().getStringExtra("CONSTNO"))
+	                .putExtra("SRNO", "" + srno)
+	                .putExtra("PARTNO", "" + partno);
+	        startActivity(intent);
+	        finish();
+	    }
 	/////////////////
 	
 	public void onClick(View v) {
-	       // Used only by Save and Back. It returns to VoterDetails with SRNO and PARTNO as
-	       // strings, the same keys and form read in onCreate, and the CONSTNO it was given.
-	       Intent intent=new Intent(this,VoterDetails.class).putExtra("CONSTNO", getIntent().getStringExtra("CONSTNO"));
 		
 		switch(v.getId())
 		{
@@ -518,25 +529,9 @@
 			dbs.get_adb().setPositiveButton("Ok",
 					new DialogInterface.OnClickListener() {
 
-						// The return in catch still runs finally, so VoterDetails is started and
-						// this activity finished in both cases.
+						// The record is written by now; Ok only hands back to VoterDetails.
 						public void onClick(DialogInterface arg0, int arg1) {
-
-							try {
-
-								Bundle bnd = new Bundle();
-								bnd.putString("SRNO", "" + srno);
-								bnd.putString("PARTNO", "" + partno);
-								intent.putExtras(bnd);
-
-							} catch (NullPointerException e) {
-
-								Log.i("Matadar Appli Error", "Can't find bundle");
-								return;
-							} finally {
-								startActivity(intent);
-								finish();
-							}
+							returnToVoterDetails();
 						}
 					});
 			dbs.get_adb().show();
@@ -544,20 +539,7 @@
 			break;
 		// Same hand-back as after saving, with no write and no dialog.
 		case R.id.BtnVIFBack:
-			try {
-
-				Bundle bnd = new Bundle();
-				bnd.putString("SRNO", "" + srno);
-				bnd.putString("PARTNO", "" + partno);
-				intent.putExtras(bnd);
-
-			} catch (NullPointerException e) {
-
-				Log.i("Matadar Appli Error", "Can't find bundle");
-			} finally {
-				startActivity(intent);
-				finish();
-			}
+			returnToVoterDetails();
 			break;
 		}
 	}
